Failures while loading a deal's details are reported unreliably. After one successful load, a later offline attempt reports the earlier status (such as 200) alongside -1, and getDetails still returns the previous deal. A 404 whose body is not readable JSON can break out of the callback without reporting anything. If the request cannot be started at all, the error is swallowed silently, the progress dialog stays up and the caller waits forever. Every failure should reach OnApiResult with the status of the current request only, and no stale deal should be left behind.

Today the class keeps two pieces of per-request state in public fields, responseCode and details, but nothing ever resets them. responseCode is only written by the hooks that have a response in hand. onNetworkError deliberately reads nothing and forwards whatever responseCode holds. The comment there admits this by saying that "a first call" fails offline with 0. A second call is the problem. details is only written when a 200 body parses, and the comment in on200 says outright that a parse failure leaves it holding whatever it held before.

Suppose an instance is reused. The first call gets a 200 and parses a deal, so responseCode is 200 and details is that deal. Then the device goes offline and the instance is called again. onNetworkError reports OnApiResult(200, -1, the no-internet string), and getDetails still hands back the first deal. A caller that checks the status code sees a success code on a failure. A caller that reads getDetails gets data the failed request never produced. A parse failure after an earlier success causes the same mismatch: the result is -1, but getDetails is non-null.

The cleanest fix is to treat each call of callApi as a fresh request. I will set responseCode to 0 and details to null at the start. That one reset handles the network case, the parse-failure case and any future hook that forgets to set the status. Resetting inside each hook would spread the same line around and still miss the paths I have not thought of. I put the reset after id is read from params[0]. That way a call with no arguments still throws to the caller before anything changes, as the existing comment promises.

With that reset, the offline example becomes OnApiResult(0, -1, the no-internet string) with getDetails returning null, whatever happened before. The field comments on responseCode and details, the onNetworkError comment and the getDetails comment all describe the old carry-over behaviour. I will rewrite them to say that the values belong to the current request.

on200 has a related gap. The try block treats a thrown exception as failure, but it never checks what JsonUtil.toModel returned. If toModel returns null instead of throwing, the code falls through and reports result 1 with a null model. JsonUtil is probably written to swallow its own mapping errors and return null in that case. QuestionActivity constructs this task and most likely reads getDetails as soon as it sees 1, so a null there is an invitation to crash. I will add a check after the try: if details is still null, report -1 with the same empty message the catch uses, and return. That keeps the rule that result 1 always comes with a model. Because details was reset at the start of the call, this check cannot be fooled by a leftover deal from an earlier call.

on404 is the second real hole. It calls ApiServices.ErrorMessage(ApiServices.getJSON(...)) with no guard. The error body of a 404 is often not JSON, for example an HTML page from a proxy. In that case getJSON probably returns null or throws, and ErrorMessage on a null object would throw in turn. on404 is an override that runs inside onFailure, and failure calls onFailure before its own try block. So an exception there leaves failure entirely. OnApiResult is never called, pdHelp is never dismissed, and because the callback runs on the main thread the app probably crashes. I will compute the message inside a try, print the trace on failure, fall back to null and report result 2 in every case. The result stays 2 because the meaning has not changed: the deal is not there. Only the message is missing, and null is already the documented "no message" value elsewhere in the class.

For example, a 404 with the body "<html>Not Found</html>" today probably throws out of on404, so the caller hears nothing and the dialog stays open. With the change it gives OnApiResult(404, 2, null). A 404 with a proper JSON error body still gives OnApiResult(404, 2, the server's message), exactly as now.

The last gap is the outer catch in callApi, which is empty. RetrieveDetailsDeal is asynchronous, so this catch cannot see exceptions from the callbacks. It only sees failures to start the request, for instance getApi3 failing or the client throwing while building the call. When that happens no callback will ever run. The empty block means the caller waits forever and the progress dialog is never closed. I will print the stack trace, dismiss pdHelp the same way success and failure do, and report OnApiResult(responseCode, -1, null). After the reset, responseCode is 0 there. That fits the pattern that 0 means "no reply was received". It is the same value onNetworkError now reports.

I considered inventing a dedicated message for the "could not start" and "unreadable body" cases, but there is no fitting string resource in this class besides the no-internet title. That text would be misleading here, because the network may be fine. I also considered setting the unused public error field on each failure. That would add a second channel that callers do not read today. I am keeping the reporting to OnApiResult, which is the contract subclasses already implement.

I am also leaving failure's own reporting and on401 alone. failure already guards against a second report with reported, and on401 ends the session on purpose. Those paths are not part of this weakness. The doc comment on OnApiResult needs updating so that it lists the new -1 causes (a 200 body that maps to no deal, a request that cannot be started) and says a 404 may carry a null message.

What callers will notice: responseCode is 0 and getDetails is null from the moment callApi is invoked until a reply arrives. A failure never reports a status left over from a previous call. A failed start now produces a -1 callback where today there is silence. A malformed 404 produces a 2 with a null message instead of an escaped exception. A successful 200 behaves exactly as it does now.

Tests should pin down these cases. Reuse an instance with a 200 followed by a network error, and expect statusCode 0 and a null getDetails. Send a 200 whose dealDetail maps to null and expect result -1. Send a 404 with a non-JSON body and expect statusCode 404, result 2 and a null message, with no exception. Make the api client throw on start and expect one -1 callback and a dismissed dialog. Finally, check that a call with no params still throws to the caller.

@@ -29,8 +29,8 @@
     private final String DEBUG_TAG = "[RapidAssign/GetDealDetail]";
 
     /**
-     * Status of the last reply this instance handled. It stays 0 until a hook sets it, and
-     * onNetworkError forwards whatever value it holds.
+     * Status of the reply to the current request. callApi resets it to 0, so onNetworkError and a
+     * request that cannot be started report 0 rather than a status left by an earlier call.
      */
     public int responseCode = 0;
 
@@ -41,7 +41,8 @@
     public int itemCount = 0;
 
     /**
-     * Parsed dealDetail object, or null until the first 200 reply parses.
+     * Parsed dealDetail object of the current request. callApi resets it to null, and it stays
+     * null unless a 200 reply parses into a deal.
      */
     public DealDetail details = null;
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * result is 1 when the deal parsed, 2 for on204 and on404, and -1 for parse, error-body or
-     * network failure. errorMessage is an empty string, null, the server's message or the
-     * no-internet string, depending on the path.
+     * result is 1 when the deal parsed (getDetails is then non-null), 2 for on204 and on404, and
+     * -1 for parse, error-body or network failure, for a 200 body that maps to no deal, and for a
+     * request that cannot be started. errorMessage is an empty string, null, the server's message
+     * or the no-internet string, depending on the path; a 404 whose body has no readable message
+     * reports null.
      */
     public abstract void OnApiResult(int statusCode, int result, String errorMessage);
 
@@ -62,6 +65,11 @@
         // caught below.
         String id = params[0];
 
+        // Every request starts from a clean state, so a status or deal left by an earlier call is
+        // never reported or returned for this one.
+        responseCode = 0;
+        details = null;
+
         try {
             // Set before the request so that ApiServices logs under this class's tag.
             ApiServices.setDebugTag(DEBUG_TAG);
@@ -79,8 +87,8 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // A parse failure is printed and reported as -1; details keeps whatever it
-                    // held before.
+                    // A parse failure is printed and reported as -1; details stays null, as
+                    // callApi left it.
                     try {
                         JSONObject res = ApiServices.getJSON(response);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
@@ -96,8 +104,16 @@
                     }
 
 
-                    // The status is read here as well as in the catch, because the catch returns
-                    // early.
+                    // A body that maps to no deal is a failure too, so result 1 always comes with
+                    // a non-null getDetails.
+                    if (details == null) {
+                        responseCode = response.getStatus();
+                        OnApiResult(responseCode, -1, "");
+                        return;
+                    }
+
+                    // The status is read here as well as in the catch and the check above,
+                    // because both return early.
                     responseCode = response.getStatus();
                     OnApiResult(responseCode, 1, "");
 
@@ -141,16 +157,24 @@
                     super.on404(retrofitError);
                     responseCode = retrofitError.getResponse().getStatus();
                     // A 404 is reported as 2, the same code as an empty 204, but with the server's
-                    // message read from the error body.
-                    OnApiResult(responseCode, 2, ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse())));
+                    // message read from the error body. A body that is not JSON or carries no
+                    // message still reports 2, with a null message, instead of throwing out of
+                    // the callback.
+                    String message = null;
+                    try {
+                        message = ApiServices.ErrorMessage(ApiServices.getJSON(retrofitError.getResponse()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    OnApiResult(responseCode, 2, message);
 
                 }
 
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
-                    // No status is read here. For example, a first call that fails offline reports
-                    // statusCode 0 with the no-internet string.
+                    // No status is read here. callApi reset responseCode, so any call that fails
+                    // offline reports statusCode 0 with the no-internet string.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
                 }
 
@@ -165,11 +189,18 @@
             });
 
         } catch (Exception ex) {
+            // The request could not be started, so no callback will follow. Report it here and
+            // close the dialog instead of leaving the caller waiting.
+            ex.printStackTrace();
+            if (pdHelp != null)
+                pdHelp.onDismiss();
+            OnApiResult(responseCode, -1, null);
         }
     }
 
     /**
-     * Returns the field itself, so it is null until a 200 reply has parsed.
+     * Returns the field itself, so it is null until a 200 reply to the current request has parsed
+     * into a deal.
      */
     public DealDetail getDetails()
     {
